The store-claim screen does work it often doesn't need. Every time it opens, it builds the "上传中" progress dialog in onCreate, even though most visits end without an upload. On the submit path, the phone field is read and trimmed twice per tap. Each validation failure or upload result creates a new Toast, so repeated taps with incomplete data queue one toast per tap, and they keep appearing long after the user stops.

Opening the screen should be cheaper, and each submit should do less work. Repeated messages should replace the one on screen instead of piling up. The dialog must still behave the same: it cannot be cancelled, and only the success or failure callback closes it.

Right now init() starts by building a MaterialDialog with a builder chain: not cancelable, content "上传中", not cancelled on touch outside, and an indeterminate progress. It stores the result in mDialog before it does anything else. The dialog is only ever shown from onClick, and only after mCliamPresenter.check passes. A visitor who opens the screen, looks at it and backs out, or who never fills in all four grids, pays for a dialog that is never displayed. That cost lands on the path that runs on every launch, alongside the content view inflation, ButterKnife binding and the four adapter setups.

The submit handler has smaller costs that add up. onClick calls getPhoneNumber() once for the check and again for mPresenter.doUpload. Each call reads the EditText, converts it to a String and trims it, so a successful submit does that twice for the same value. On the failure branch, "请完善信息" goes out through a fresh Toast.makeText(...).show(). A user who doesn't understand why nothing happens will tap several times. Every tap allocates a new Toast and hands it to the system queue, and each one waits its turn for the short duration. The screen keeps showing the same message long after the user stops tapping. onClaimSuccess and onClaimFial also build a new Toast each.

My plan is to create the dialog lazily. mDialog stays a field, but it starts null. A private getter builds it with exactly the same builder chain the first time an upload actually starts, then returns the cached instance after that. onClick calls that getter where it used to call mDialog.show(). The result is that onCreate no longer touches MaterialDialog at all. The dialog is built at most once per activity instance, and only when there is an upload to cover.

I also looked at other ways to do this. One is to keep the eager build but defer it with a post to the view's message queue. That still pays the cost on every visit, just a frame later, so it doesn't remove the waste. Another is to make the dialog a static shared instance, but that would hold an Activity context past its lifetime, so I won't do that. Building on demand in the one method that needs it is the simplest choice, and it keeps the builder configuration in one place.

Because mDialog can now be null, the two callbacks can't call mDialog.dismiss() blindly anymore. In practice onClaimSuccess and onClaimFial only run after doUpload was called, and doUpload is called right before the dialog is shown, so the dialog will exist. Still, the callbacks belong to the IClaimView interface, and I don't want a null dereference to depend on the presenter's timing. A small dismiss helper that checks for null and then dismisses keeps both callbacks short. It matches what the old code did in every case where a dialog had been shown.

The comment that used to sit on the builder chain explained that the dialog is non-cancelable so the user can't dismiss it mid-upload, and that only the success and failure callbacks close it. That is still true, so I'll move the comment onto the getter, where the builder now lives. I'll also add a short comment on the field saying it's built on the first submit that passes check. That way nobody reading init() wonders where the dialog went.

For the phone number, onClick reads getPhoneNumber() once into a local and passes that same string to both check and doUpload. getPhoneNumber itself stays as it is, because it's part of IClaimView and the presenters probably call it too. Its trim-comment still holds. On the UI thread nothing can edit the EditText between the two old calls, so the value passed to doUpload is the same as before. It just isn't computed twice.

For the toasts, I'll add a single Toast field and a private helper. The first time, it creates the toast with Toast.makeText(this, text, Toast.LENGTH_SHORT). After that it calls setText on the existing instance, and then show() either way. Calling show() on a toast that is already on screen refreshes it instead of queueing another one. So rapid taps collapse into one visible message instead of a backlog. All three messages here already use LENGTH_SHORT, so one shared instance with a fixed duration loses nothing. The three call sites, "请完善信息", "上传成功" and "上传失败", all switch to the helper with the same text.

Here is an example of the validation path. Suppose the user has filled the home and land grids, left the promise and identity grids empty, and taps submit four times in a row. Today check returns false each time, four Toast objects are created, and four identical "请完善信息" toasts play back one after another. With the change, check still returns false each time. The first tap creates the toast, and the next three reuse it and re-show it. The user sees one message that stays up while they keep tapping and disappears shortly after they stop. mDialog is still null throughout, because no upload started.

A second example is the happy path. The user fills all four grids, enters " 13800000000 " and taps once. Today getPhoneNumber runs twice and both calls return "13800000000". The dialog was already built in onCreate and now gets shown. With the change, getPhoneNumber runs once and the same "13800000000" goes to check and to doUpload. The progress bar becomes visible, and the submit button is set non-clickable before the dialog is shown, exactly as before. The dialog is built at that moment and shown. When onClaimSuccess runs, it hides the progress bar, shows "上传成功" through the shared toast, sets RESULT_OK, dismisses the dialog and finishes, in the same order as today.

On the failure path, onClaimFial hides the progress bar, makes the button clickable again, dismisses the dialog and shows "上传失败", in the same order as before. If the user then retries, the getter returns the dialog that already exists instead of building a second one. The toast from the failure is reused for any later validation message, so a failure followed by an immediate retry tap with missing data replaces "上传失败" instead of queueing behind it. That is the visible difference, and it's the intended one.

Nothing else in the activity needs to change. The TYPE_ and PHOTO_ constants stay as they are. PhotoPresenterImpl reads them and they go through onActivityResult and showPicture unchanged. The launchers in StoreDetailActivity and StoreRentOrSellAdapter only build an Intent for this class, so they aren't affected. The MaterialDialog import stays in use by the getter, and Toast is still imported.

A Robolectric test should cover the following. Right after onCreate no dialog exists. After a submit that passes check, the dialog is showing and is not cancelable. A second submit after onClaimFial reuses the same dialog instance. Several taps with an incomplete form leave exactly one Toast instance, and its latest text is "请完善信息". After onClaimSuccess the result code is RESULT_OK and the activity is finishing. A stub ClaimPresenter that records its phone argument can confirm that check and doUpload receive the same trimmed string.

@@ -62,7 +62,12 @@
     RelativeLayout storeClaimMain;
     @Bind(R.id.store_claim_title)
     CommonTitleView mTitle;
+    // Built on the first submit that passes check; most visits never upload, so onCreate skips
+    // constructing it.
     private MaterialDialog mDialog;
+    // One Toast reused for every message, so repeated taps replace the text instead of queueing
+    // a new toast per tap.
+    private Toast mToast;
     private String mStoreId;
 
     private PhotoAdapter mHomeAdapter;//门头照
@@ -85,15 +90,6 @@
     }
 
     private void init() {
-        // Non-cancelable progress dialog, so the user cannot dismiss it mid-upload; only the
-        // success and failure callbacks close it.
-        mDialog = new MaterialDialog.Builder(this)
-                .cancelable(false)
-                .content("上传中")
-                .canceledOnTouchOutside(false)
-                .progress(true, 0)
-                .build();
-
         // May be null if the launcher omits store_id; it is passed to the upload unchanged.
         mStoreId = getIntent().getStringExtra("store_id");
         mTitle.midTv.setText("认领商铺");
@@ -130,20 +126,21 @@
     @OnClick(R.id.store_submit_btn)
     public void onClick() {
         // The claim presenter validates the four photo counts and the phone number; only then does
-        // the photo presenter upload.
+        // the photo presenter upload. The phone field is read and trimmed once per tap.
+        String phone = getPhoneNumber();
         if (mCliamPresenter.check(mHomeAdapter.getPhotoCount()
                 , mLandAdapter.getPhotoCount()
                 , mPromiseAdapter.getPhotoCount()
                 , mIdentifyAdapter.getPhotoCount()
-                , getPhoneNumber())) {
+                , phone)) {
             mStoreClaimProgress.setVisibility(View.VISIBLE);
-            mPresenter.doUpload(getPhoneNumber(), mStoreId);
+            mPresenter.doUpload(phone, mStoreId);
             // Submit stays disabled until onClaimFial re-enables it, blocking a second upload
             // while one runs.
             mStoreSubmitBtn.setClickable(false);
-            mDialog.show();
+            getUploadDialog().show();
         } else {
-            Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
+            showToast("请完善信息");
         }
     }
 
@@ -189,10 +186,10 @@
     public void onClaimSuccess() {
         //认领成功
         mStoreClaimProgress.setVisibility(View.GONE);
-        Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
+        showToast("上传成功");
         // RESULT_OK tells the launching screen the claim went through before this one finishes.
         setResult(RESULT_OK);
-        mDialog.dismiss();
+        dismissUploadDialog();
         finish();
     }
 
@@ -201,8 +198,41 @@
         mStoreClaimProgress.setVisibility(View.GONE);
         // Re-enables submit so the user can retry; photos and phone stay as entered.
         mStoreSubmitBtn.setClickable(true);
-        mDialog.dismiss();
-        Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
-
+        dismissUploadDialog();
+        showToast("上传失败");
+
+    }
+
+    /**
+     * Returns the upload dialog, building it on first use and reusing it for retries.
+     * Non-cancelable, so the user cannot dismiss it mid-upload; only the success and failure
+     * callbacks close it.
+     */
+    private MaterialDialog getUploadDialog() {
+        if (mDialog == null) {
+            mDialog = new MaterialDialog.Builder(this)
+                    .cancelable(false)
+                    .content("上传中")
+                    .canceledOnTouchOutside(false)
+                    .progress(true, 0)
+                    .build();
+        }
+        return mDialog;
+    }
+
+    private void dismissUploadDialog() {
+        // Nothing to close if no upload was ever started.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
     }
 }
